The honor and task sections of the medal page are set up, wired for taps and filled by two parallel copies of the same code, so any change to how medals look or react has to be made twice. The filling also only works once: loading the list again on an open page adds the medals to those already there, and a section hidden for having none never returns. Please have both sections share one implementation, and make each match the latest non-empty list. Cells, tap behaviour and a first load should stay as they are.

The page treats honor medals and task medals as two unrelated things, although nothing in the code separates them except a classify value, a container and a grid. Each has its own list field, its own adapter field, its own anonymous adapter class, its own layout manager and its own tap listener. The comments admit as much: the task adapter is said to bind cells exactly like the honor adapter and to differ only in its backing list, and the task listener is described as the same tap handling as the honor grid.

That duplication is the first cost. The gain-flag choice between the normal and grey picture, the 500 ms cross fade, the fallback picture and the title all stand in two places. So do the fast-double-click check and the branch between the medal dialog and the progress request. Anyone who changes one copy and forgets the other gets two sections that drift apart, and the compiler has nothing to say about it.

The second cost is a behavioural gap in the way the lists are filled. On success the loop appends each medal to mHonorMedalList or mTaskMedalList, and nothing in that block empties them first. They are created once in initView and handed to the adapters there, so whatever an earlier success put in them is still there when the next one arrives. The branch that hides an empty section only ever sets View.GONE, and no counterpart sets it back.

Take a first response with classify values 1, 2, 1, 3. Today the honor list gets two medals and the task list gets one, which is right. If the same response arrives a second time while the page is alive, the loop appends again, so the honor list holds four medals and the task list two, and every medal shows twice. With each section selecting its own medals from the response into a fresh list, the second load again gives two honor cells and one task cell.

Visibility goes wrong in a similar way. Suppose the first response holds only a classify 1 medal and the next holds one of each. Today llTask is set to GONE by the first and stays GONE after the second, although mTaskMedalAdapter has been given a medal. In the opposite order, one of each and then only a classify 1 medal, the task list still holds the old medal, so its size is above zero and the section keeps showing something the server no longer returned. After the rewrite the task section appears in the first case and disappears in the second.

I should be careful about how often this happens. One successful load per page is handled correctly today, and a failed load followed by a retry is probably fine too, since a failure should leave the lists empty. The trouble needs a second success on the same instance. apiRequest is public and probably gets called again by the base class or the status layout's retry, but that has to be checked. Either way the filling code should not depend on running exactly once, and any later pull-to-refresh would hit this at once.

The smallest remedy would be to clear both lists before the loop and add a VISIBLE branch to each of the two size checks. That fixes the symptom but makes the duplicated part longer, with two more pairs of lines to keep in step. Since the cause of the awkwardness is that the page has no notion of a section, I prefer to give it one.

So I introduce a small inner class, MedalSection, which holds the classify value, the container and the adapter, and has one operation that takes the whole fetched list and shows the matching part. The activity keeps a list of these, honor first and then task, created in initView with classify 1 and 2. Attaching taps and filling become loops over that list. It stays an inner class rather than a separate file because it leans on mContext and the bound views and has no use outside this page.

The adapter and grid setup move into one private method that takes a RecyclerView and returns its adapter. The body of the cell binding stays as it stands, which keeps the risk low: the same picture choice, fade, error picture and title apply to both grids. The layout manager is created inside that method, so each grid still gets its own instance with three columns; sharing one between two RecyclerViews would not work. Nested scrolling stays off for both.

For taps, a single listener object can serve both adapters. It reads everything it needs from the adapter and position passed to it and keeps no state of its own, so there is no way for it to confuse a task medal with an honor one. The order of checks does not change: the fast repeat is dropped first, then the gain flag decides between the dialog and the progress request. initListener still relies on initView having run, because the sections must exist by then.

Each adapter now starts with its own empty ArrayList, and the section passes a separate, freshly built list to setList. Today the adapter is handed back the very list it was constructed with, which works only if setList copes with receiving its own data. Handing over a distinct list avoids leaning on that detail. I call setList even when the result is empty, so a hidden section does not hold on to medals from an earlier response that could resurface later.

A few edge cases stay as they are on purpose. Medals whose classify value is neither 1 nor 2 still end up in mList and in no grid, because each section picks only its own value and the scan for a new medal runs over mList afterwards. The order within a section remains the server's order, since the selection walks the response from front to back. An empty response does not reach the sections at all, because the size check above still guards the block; I leave that, as the status layout takes over there.

There is one assumption to confirm: the section now sets VISIBLE explicitly when it has medals. If the layout started either container hidden, today's code would never reveal it, so both are probably visible from the start and a first load looks the same. On the outside nothing moves either. The mine fragment opens the page with a plain startActivity on MyMedalActivity, and the generated view binding takes the activity as its target; the bound view fields keep their names and types.

A test should pin the filling behaviour rather than the structure. I would feed classify values 1, 2, 1, 3 and expect two honor items and one task item, then feed the same values again and expect the same counts. A second case goes from only classify 1 to one of each and back, checking that the task container goes from GONE to VISIBLE to GONE and that its adapter ends up empty. A third taps a gained and an ungained medal in both grids and expects the dialog and the progress request respectively, with the taps far enough apart not to count as a fast repeat.

@@ -75,13 +75,10 @@
      */
     private List<MedalListDto> mList;
     /**
-     * The same list instances are handed to the adapters in initView and are appended to in
-     * getMedalList.
-     */
-    private List<MedalListDto> mHonorMedalList;
-    private List<MedalListDto> mTaskMedalList;
-    private BaseQuickAdapter mHonorMedalAdapter;
-    private BaseQuickAdapter mTaskMedalAdapter;
+     * The honor section followed by the task section, created in initView. Each one picks its own
+     * medals out of the fetched list.
+     */
+    private List<MedalSection> mSections;
     /**
      * Written by the download thread in showGetMedalDialog and read by the share callbacks only
      * after message 100 arrives, so it is non-null whenever those callbacks run.
@@ -131,12 +128,21 @@
     public void initView() {
         addMultiStatusView(R.id.status_layout);
         mList = new ArrayList<>();
-        mHonorMedalList = new ArrayList<>();
-        mTaskMedalList = new ArrayList<>();
+        mSections = new ArrayList<>();
+        // 荣誉 - 1    任务 - 2
+        mSections.add(new MedalSection(1, llHonor, rvHonor));
+        mSections.add(new MedalSection(2, llTask, rvTask));
+    }
+
+    /**
+     * Sets up the given grid and returns the adapter that fills it. Every section goes through
+     * here, so medals look the same in all of them.
+     */
+    private BaseQuickAdapter<MedalListDto, BaseViewHolder> bindMedalGrid(RecyclerView grid) {
         // Each cell shows the normal picture when the gain flag is 1 and the grey picture
         // otherwise, fades it in over 500 ms, and falls back to the common placeholder if loading
         // fails.
-        mHonorMedalAdapter = new BaseQuickAdapter<MedalListDto, BaseViewHolder>(R.layout.mine_item_medal, mHonorMedalList) {
+        BaseQuickAdapter<MedalListDto, BaseViewHolder> adapter = new BaseQuickAdapter<MedalListDto, BaseViewHolder>(R.layout.mine_item_medal, new ArrayList<MedalListDto>()) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, MedalListDto item) {
                 Glide.with(mContext)
@@ -148,35 +154,20 @@
             }
         };
         // Three medals per row.
-        GridLayoutManager honorGridLayoutManager = new GridLayoutManager(mContext, 3);
-        rvHonor.setLayoutManager(honorGridLayoutManager);
+        grid.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Turned off so that the grid leaves scrolling to its parent instead of scrolling by
         // itself.
-        rvHonor.setNestedScrollingEnabled(false);
-        rvHonor.setAdapter(mHonorMedalAdapter);
-        // Binds cells exactly like the honor adapter and differs only in its backing list.
-        mTaskMedalAdapter = new BaseQuickAdapter<MedalListDto, BaseViewHolder>(R.layout.mine_item_medal, mTaskMedalList) {
-            @Override
-            protected void convert(@NotNull BaseViewHolder helper, MedalListDto item) {
-                Glide.with(mContext)
-                        .load(item.getIsGain() == 1 ? item.getPicNormal() : item.getPicGrey())
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .error(R.mipmap.icon_pl_common)
-                        .into((ImageView) (helper.getView(R.id.iv_image)));
-                helper.setText(R.id.tv_medal_title, item.getName());
-            }
-        };
-        GridLayoutManager taskGridLayoutManager = new GridLayoutManager(mContext, 3);
-        rvTask.setLayoutManager(taskGridLayoutManager);
-        rvTask.setNestedScrollingEnabled(false);
-        rvTask.setAdapter(mTaskMedalAdapter);
-
+        grid.setNestedScrollingEnabled(false);
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        mHonorMedalAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // One listener serves every section, because it takes the medal from the adapter it is
+        // called with.
+        OnItemClickListener medalClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A tap that CommonUtils reports as a fast repeat is dropped, so one double tap
@@ -193,23 +184,10 @@
                     medalProgress(dto);
                 }
             }
-        });
-
-        // Same tap handling as the honor grid, applied to task medals.
-        mTaskMedalAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (CommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                MedalListDto dto = (MedalListDto) adapter.getItem(position);
-                if (dto.getIsGain() == 1) {
-                    showGetMedalDialog(dto);
-                } else {
-                    medalProgress(dto);
-                }
-            }
-        });
+        };
+        for (MedalSection section : mSections) {
+            section.adapter.setOnItemClickListener(medalClickListener);
+        }
     }
 
     @Override
@@ -232,28 +210,12 @@
                         if (data.size() > 0) {
                             statusLayout.showFinished();
                             mList = data;
-                            // Medals whose classify value is neither 1 nor 2 stay in mList but
-                            // appear in neither grid. For example, classify values [1, 2, 1, 3]
-                            // give two honor cells and one task cell, and the classify-3 medal is
-                            // only reachable through the read-flag scan below.
-                            for (MedalListDto datum : data) {
-                                if (datum.getClassify() == 1) {
-                                    mHonorMedalList.add(datum);
-                                } else if (datum.getClassify() == 2) {
-                                    mTaskMedalList.add(datum);
-                                }
-                            }
-                            // A section with no medals hides its whole container, including its
-                            // header, instead of showing an empty grid.
-                            if (mHonorMedalList.size() > 0) {
-                                mHonorMedalAdapter.setList(mHonorMedalList);
-                            } else {
-                                llHonor.setVisibility(View.GONE);
-                            }
-                            if (mTaskMedalList.size() > 0) {
-                                mTaskMedalAdapter.setList(mTaskMedalList);
-                            } else {
-                                llTask.setVisibility(View.GONE);
+                            // Medals whose classify value belongs to no section stay in mList but
+                            // appear in no grid. For example, classify values [1, 2, 1, 3] give
+                            // two honor cells and one task cell, and the classify-3 medal is only
+                            // reachable through the read-flag scan below.
+                            for (MedalSection section : mSections) {
+                                section.show(data);
                             }
                             // 查询哪个新勋章
                             for (MedalListDto item : mList) {
@@ -370,4 +332,38 @@
         });
         mDialog.show();
     }
+
+    /**
+     * One block of the page: a container and, inside it, a grid of the medals that share one
+     * classify value.
+     */
+    private class MedalSection {
+
+        private final int classify;
+        private final LinearLayout container;
+        private final BaseQuickAdapter<MedalListDto, BaseViewHolder> adapter;
+
+        MedalSection(int classify, LinearLayout container, RecyclerView grid) {
+            this.classify = classify;
+            this.container = container;
+            this.adapter = bindMedalGrid(grid);
+        }
+
+        /**
+         * Replaces whatever the section showed before with its share of the given medals, in the
+         * order in which they are given.
+         */
+        void show(List<MedalListDto> allMedals) {
+            List<MedalListDto> medals = new ArrayList<>();
+            for (MedalListDto medal : allMedals) {
+                if (medal.getClassify() == classify) {
+                    medals.add(medal);
+                }
+            }
+            adapter.setList(medals);
+            // A section with no medals hides its whole container, including its header, instead of
+            // showing an empty grid, and comes back once it has medals again.
+            container.setVisibility(medals.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
